Changing the avatar always hands the picked or captured photo to an external crop screen through the "com.android.camera.action.CROP" intent. Many devices ship no app that answers that action. On those devices, the screen breaks as soon as the user comes back from the gallery or the camera, and the avatar cannot be changed at all.

When no crop app is available, the avatar flow should still finish. The chosen image should become the same 200 by 200 square, be shown, and be uploaded under the same "changed since picking" rule as a cropped image.

Today both picking paths end in cropImage. A gallery result passes the returned content Uri to it. A camera result passes Uri.fromFile on AppConfig.headImagePath when storage is mounted. cropImage builds an Intent with the action "com.android.camera.action.CROP" and adds the aspect, output-size and return-data extras. It then calls startActivityForResult with cropImageRequest without checking whether anything can answer that action. This is not a platform action every device guarantees. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, so the user lands back on the settings screen and it fails right away. No path in the class lets an avatar change succeed on such a device.

The avatar itself has a narrow contract. It is a square of 200 by 200, set by the "outputX" and "outputY" extras. It is shown in avatarImage and then uploaded through uploadAvatar. The upload happens only if pendingAvatar was saved before the pick, the shown drawable is not null, and the shown drawable is a different object from pendingAvatar. Whatever runs when no crop app exists has to produce the same square and go through the same upload check. Otherwise the server would get images of a different shape depending on the device.

There are two obvious ways to detect the missing crop app. I could wrap startActivityForResult in a catch for ActivityNotFoundException. Or I could ask the intent itself with resolveActivity(getPackageManager()) before starting it. I prefer resolveActivity. It states the condition directly, needs no new exception import, and keeps the normal path free of a try block. The check sits right after setDataAndType, because resolution depends on the action, data and type, not on the extras. On newer platforms, package visibility rules may make resolveActivity return null even when some crop app is installed. That only sends the user down the local path, which still produces a correct avatar, so it is a safe outcome.

Another option is to skip cropping and upload the full image as it was picked. I reject that. A camera photo can be several thousand pixels on a side and is not square, while everything else in this flow assumes a small square. So the local path must do what the crop app would do: take the centred square and scale it to the avatar size.

Decoding a full camera photo into memory just to shrink it to 200 pixels risks running out of memory. I decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass uses an inSampleSize that doubles for as long as the short side, divided by the doubled sample, stays at or above the avatar size. That keeps the decoded bitmap no smaller than needed and much smaller than the original. I read both passes from getContentResolver().openInputStream(uri). That handles the content Uri from the gallery and the file Uri from the camera the same way.

Here is an example. The camera saves a 4000 by 3000 photo. The short side is 3000, so the sample grows 2, 4, 8 and stops before 16, because 3000 / 16 is 187, which is below 200. The decode gives 500 by 375. The centred square starts at x = (500 − 375) / 2 = 62, y = 0, with side 375, and is scaled to 200 by 200. Today the same photo leads to the exception. A small 150 by 100 gallery image keeps sample 1, because 100 / 2 is 50. Its centred 100 by 100 square is scaled up to 200 by 200, matching what the crop app would return for outputX and outputY.

Decoding can fail. The stream may not open, a provider may return null, or the data may not be an image. In any of these cases the bounds pass leaves outWidth or outHeight at a non-positive value, or the second decode returns null. I treat all of these as one outcome: the loader returns null. cropImage then shows a short toast, in the file's existing language, saying the chosen image could not be read, and leaves the avatar as it was. I close the stream in a finally block and swallow a failure to close, since the result is already decided by then.

The upload rule currently lives inline in the cropImageRequest case of onActivityResult. The local path needs exactly the same rule, so I move it into a small private method and call it from both places. The crop case keeps setting the drawable from extractBitmap when the intent is non-null and then calls that method, so its behaviour does not change. The long comment about when nothing is sent moves onto the method, where it still holds. A crop with no intent leaves the old drawable, which is pendingAvatar, so nothing is sent. If no drawable was saved before the pick, the upload is skipped as well.

On the local path, the freshly built BitmapDrawable is always a new object. So once it is shown, the upload goes ahead exactly when pendingAvatar is non-null. That is the same outcome a successful crop result has today. pendingAvatar is still set only in onCameraClick and onGalleryClick, and reset by the upload callback through setPendingAvatar. None of that changes.

The number 200 now appears in the crop extras and in the local scaling. I introduce one field for the avatar edge length and use it in both places, so they cannot drift apart. It follows the style of the request-code fields, a private final int, which also makes it a compile-time constant usable anywhere in the class. The crop extras keep sending 200, so the crop app sees the same request as before.

The local path runs synchronously inside onActivityResult, because it is reached through cropImage there. That is acceptable, because the sampled decode is small. It also keeps the order of that method intact: the phone text refresh and the super call still run after the switch for every result. cropImage returns early after the local path, so startActivityForResult is never reached, and no crop result arrives later.

Several doc comments describe the old behaviour and need updating. The class header describes the three-step avatar flow and must mention the in-place fallback. The cropImage comment gives the crop size and must say what happens without a crop app. The new upload method carries the rule text the crop case used to hold. The three new imports, BitmapFactory and the InputStream/IOException pair from java.io, go beside the imports that already exist for Bitmap and File.

A test should pin down three things. First, with no activity resolving the crop action, a gallery result for a wide image ends with a 200 by 200 drawable in avatarImage and an upload call when pendingAvatar was set. Second, with pendingAvatar null, no upload happens. Third, an unreadable Uri leaves the drawable unchanged, shows the toast and does not throw. On a device with a crop app, the crop intent must still start with request code 1003 and outputX and outputY of 200. The crop result must still upload under the same condition.

Nothing other classes rely on changes. setPendingAvatar, setHasHotel, getAvatarListener, callRefreshDemandStatus, the public avatarImage, headerText, authContainer and hotelInfo fields, and the public cropImage signature all stay as they are. The upload callback still sets pendingAvatar from avatarImage.getDrawable(), which now also works after the local path.

@@ -4,7 +4,9 @@
  * also reveals the auth section and requests hotel info. Demand visibility and gender changes go
  * through the avatarUploader AccountApi, which fillUserInfo creates, so those handlers need it to
  * have run. Changing the avatar spans three activity results: gallery or camera, then a 200 by 200
- * crop, then an upload if the shown drawable changed. Back closes the picker menu first and
+ * crop, then an upload if the shown drawable changed. When no app answers the crop request, the
+ * picked image is squared and scaled to 200 by 200 in place and goes straight to the same upload
+ * check. Back closes the picker menu first and
  * finishes, with result code 9, only once the menu is hidden.
  */
 package com.veltelix.travel.ui;
@@ -12,6 +14,7 @@
 import com.veltelix.travel.model.UserModel;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ChatHelper;
 import unnamed.AppConfig;
@@ -104,6 +109,12 @@
     private final int cropImageRequest = 1003;
 
     /**
+     * Edge length, in pixels, of the square avatar asked of the crop app, and produced in place
+     * when no crop app is installed.
+     */
+    private final int avatarSize = 200;
+
+    /**
      * Null until fillUserInfo or uploadAvatar creates it; onDemandToggle and onGenderToggle call
      * it without a null check.
      */
@@ -178,18 +189,105 @@
     }
 
     /**
-     * Requests a square crop scaled to 200 by 200 with return-data set, so the result carries the
-     * bitmap inline for extractBitmap instead of a file.
+     * Uploads only when a drawable was saved before picking and the shown one is a different
+     * object. A crop with no intent leaves the old drawable, which equals pendingAvatar, so nothing
+     * is sent; an avatar with no drawable beforehand also skips the upload.
+     */
+    private void uploadIfChanged()
+    {
+        if (pendingAvatar != null && avatarImage.getDrawable() != null && avatarImage.getDrawable() != pendingAvatar)
+        {
+            uploadAvatar(avatarImage.getDrawable());
+        }
+    }
+
+    /**
+     * Decodes the image at uri, sampled down while its shorter side stays at least avatarSize, then
+     * takes the centred square and scales it to avatarSize by avatarSize. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Drawable loadSquareAvatar(Uri uri)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= avatarSize)
+        {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeFromUri(uri, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        return new BitmapDrawable(Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true));
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a square crop scaled to avatarSize by avatarSize with return-data set, so the result
+     * carries the bitmap inline for extractBitmap instead of a file. When no installed app answers
+     * the crop action, the image is squared and scaled here instead, shown at once and passed to
+     * the upload check; an unreadable image only shows a toast.
      */
     public void cropImage(Uri uri)
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Drawable squared = loadSquareAvatar(uri);
+            if (squared != null)
+            {
+                avatarImage.setImageDrawable(squared);
+                uploadIfChanged();
+            }
+            else
+            {
+                Toast.makeText(this, "无法读取所选图片。", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, cropImageRequest);
     }
@@ -484,14 +582,8 @@
                 case cropImageRequest:
                     if (intent != null)
                         avatarImage.setImageDrawable(extractBitmap(intent));
-                    // Uploads only when a drawable was saved before picking and the shown one is a
-                    // different object. A crop with no intent leaves the old drawable, which
-                    // equals pendingAvatar, so nothing is sent; an avatar with no drawable
-                    // beforehand also skips the upload.
-                    if (pendingAvatar != null && avatarImage.getDrawable() != null && avatarImage.getDrawable() != pendingAvatar)
-                    {
-                        uploadAvatar(avatarImage.getDrawable());
-                    }
+                    // Same upload rule as the in-place path when no crop app exists.
+                    uploadIfChanged();
                     break;
             }
         }
